A listing card that moves from one state to another does not end up looking like the new state. The delivery button survives a return to on sale, owner buttons survive a move to delivery, and a deactivated owner listing keeps whatever buttons were there before. Its image turns gray only if the state was set before the image was bound.

A card should look the same for a given state whatever came before it and in whatever order state and image arrive. A deactivated owner card should show no action buttons, and be gray from the placeholder on.

The card has one input that decides its look, the state, yet the result currently depends on history. In `updateButtons` each branch of the `when` touches only the views its author had in mind, and everything else keeps the visibility it had. That works as long as a card gets one state in its life. These cards are list items, so they are probably recycled, and a listing can also change state while it is on screen.

The gaps are easy to name. ON_SALE shows favorite and chat and hides `groupOwner`, but never mentions `btnDelivery`. DELIVERY shows the delivery button and hides favorite, but never mentions `groupOwner`. ON_SALE_OWNER hides favorite and chat and shows the owner group, but leaves `btnDelivery` alone. DEACTIVATED_OWNER has an empty branch, so it looks like whichever state preceded it.

Take a card that goes from DELIVERY to ON_SALE. Under the present lines DELIVERY sets `btnDelivery.isVisible = true`, and the ON_SALE branch then sets favorite and chat visible and `groupOwner` gone. The card ends with favorite, chat and delivery all showing, a combination no state asks for. With every visibility written on each call, the same sequence ends with favorite and chat visible and both the delivery button and the owner group gone.

The image has the same disease in another form. `bindImage` checks `state == ListingState.DEACTIVATED_OWNER` when it runs and adds `GrayscaleTransformation` to the request only then. Bind while the card is ON_SALE and set DEACTIVATED_OWNER afterwards, and the picture stays in colour, because the setter only calls `updateButtons`. The reverse is also wrong: an image bound while deactivated stays gray after the state returns to ON_SALE.

One remedy would be to remember the image and the request manager and load again whenever the state crosses into or out of DEACTIVATED_OWNER. I don't like that here. The card would hold on to a request manager, and the user would see the placeholder and the cross-fade again for a picture already on screen. When a card is reused with the state set first, it would also start a load of the previous listing's image just before `bindImage` replaces it.

Grayscale is only a matter of how the pixels are drawn, so I put it on the image view as a colour filter. `ColorMatrix` with saturation 0 drains the colour, and setting or clearing the filter needs no request. `ImageView` keeps its filter across drawables, so it covers an image that is already shown, one that arrives later and both layers of the cross-fade. The state setter is then the only place that has to apply it, and the order of the two calls stops mattering.

This does have one visible side effect. The placeholder is filled with `image.color`, and today it appears in that colour even for a deactivated listing, because the transformation only reaches the loaded bitmap. With a filter on the view the placeholder is gray as well. I think that is the better result, since a card that will be gray shouldn't flash a colour first, but it is a change and the task says so.

For the buttons I could patch each branch with the missing assignments. That fixes today's sequences, but leaves the shape that caused them: a branch can still forget a view and nothing objects. I would rather have each `ListingState` carry its full set of answers as constructor parameters, with `updateButtons` copying them to the views. Someone adding a state then can't compile it without deciding on every button and on the image.

DEACTIVATED_OWNER needs a decision, because the empty branch doesn't state one. Reached from ON_SALE it shows favorite and chat, which makes little sense for an owner looking at their own listing. Reached from ON_SALE_OWNER it shows the owner group. The two owner states are kept apart and this branch says only "nothing", so I read it as a card with no actions: favorite, chat, delivery and the owner group all gone. That does take the owner group away from a card that is deactivated in place. If the product wants those actions kept, it is one value in that entry.

ON_SALE now hides `btnDelivery` explicitly, where before it was left at whatever the layout gives it. The DELIVERY branch goes out of its way to make the button visible, so the layout probably starts it hidden and a fresh on sale card looks the same as now. That is worth confirming in the layout. The favorites list creates its cards with ON_SALE and later calls `setContacted(true)`, and that path still ends with favorite and chat visible and the chat button checked.

The names stay as they are. The four constants keep their order, and the new properties are internal to the module, so they don't widen what the enum offers elsewhere. `updateButtons` remains public and still applies the checked flags after the visibilities. `setButtonsVisible` is public too, so I keep it even though the state handling no longer goes through it. It deserves a remark that its effect lasts only until the next `updateButtons` call, which is already the case today for any state whose branch calls it.

In `bindImage` the transformation list no longer grows, so it becomes a plain `listOf` with the crop and the rounded top corners. The import for `GrayscaleTransformation` goes, and so does `isGone`, since every visibility is now written through `isVisible`. The filter object is built lazily, because most cards probably never need it. The descriptions of the state that tell callers to set it before binding also have to change, or they would keep asking for an order that no longer matters.

Sharing is the one risk I thought about with a filter. Drawables built from the same cached bitmap can sit in several views, and a filter leaking from one card to another would be worse than the present problem. `ImageView` mutates its drawable before applying a colour filter, so each card affects only its own. Clearing it on every state other than DEACTIVATED_OWNER makes a reused card return to colour.

A test should walk every ordered pair of states and compare the visibility of the four views with a card that went straight to the second state. DELIVERY to ON_SALE, ON_SALE_OWNER to DELIVERY and ON_SALE to DEACTIVATED_OWNER all fail that comparison or the expected set today. For the image, it should check that the view has a colour filter after DEACTIVATED_OWNER whether `bindImage` ran before or after, and none once the state is ON_SALE again. A last check should confirm that `setFavorite(true)` on a deactivated card leaves the favorite button hidden but checked.

@@ -1,16 +1,19 @@
 /*
  * Card view for one listing in a list. It inflates its layout, applies margins, padding,
  * background, a ripple foreground and elevation, and offers setters for text and click callbacks.
- * A ListingState chooses which buttons are shown. Changing the state, the favorite flag or the
- * contacted flag each calls updateButtons, which re-applies visibility and the checked state of
- * the favorite and chat buttons. bindImage reads the state when it runs, so the state must be set
- * before the image is bound for a deactivated owner listing to appear in grayscale.
+ * A ListingState decides which buttons are shown and whether the image is gray. Changing the
+ * state, the favorite flag or the contacted flag each calls updateButtons, which re-applies the
+ * visibility of every button and the checked state of the favorite and chat buttons. The gray
+ * look is a color filter on the image view, so the state may be set before or after the image is
+ * bound. The look of a card never depends on the states it had before.
  */
 package lanviria.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -18,7 +21,6 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
@@ -28,7 +30,6 @@
 import com.mypopsy.android.R
 import databinding.ListingItemBinding
 import lanviria.extensions.getDimen
-import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import lanviria.backend.model.Image
 import app.view.util.inflaterFrom
@@ -48,14 +49,23 @@
      */
     private var favorite: Boolean = false
     private var contacted: Boolean = false
-    /**
-     * Setting the state updates the buttons at once, but it does not reload an image that is
-     * already bound.
+
+    /**
+     * Takes all color out of the image. Lazy, because only deactivated listings need it.
+     */
+    private val grayscaleFilter: ColorMatrixColorFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Setting the state updates the buttons and the gray look of the image at once. It does not
+     * matter whether an image is already bound, and no image is loaded again.
      */
     var state: ListingState = ListingState.ON_SALE
         set(value) {
             field = value
             updateButtons()
+            updateImageFilter()
         }
 
     init {
@@ -135,16 +145,12 @@
         // Cross-fade over 300 ms with cross-fading enabled, so the placeholder fades out while the
         // image fades in.
         val transition = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-        val transformations = mutableListOf<Transformation<Bitmap>>(
+        // Grayscale is not part of the request. updateImageFilter puts it on the image view, where
+        // it also covers the placeholder and follows later state changes.
+        val transformations = listOf<Transformation<Bitmap>>(
             CenterCrop(),
             RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)
         )
-
-        // Grayscale is added after the crop and the corner rounding, so it runs on the already
-        // shaped bitmap.
-        if (state == ListingState.DEACTIVATED_OWNER) {
-            transformations += GrayscaleTransformation()
-        }
 
         requestManager
             .load(image.url)
@@ -164,38 +170,75 @@
     }
 
     fun updateButtons() {
-        // DEACTIVATED_OWNER changes no visibility. Views that a branch does not touch keep
-        // whatever the previous state set.
-        when(state) {
-            ListingState.ON_SALE -> {
-                setButtonsVisible(true)
-                binding.groupOwner.isGone = true
-            }
-            // DELIVERY shows chat and the delivery button but hides favorite.
-            ListingState.DELIVERY -> {
-                setButtonsVisible(true)
-
-                binding.btnFavorite.isGone = true
-                binding.btnDelivery.isVisible = true
-            }
-            ListingState.ON_SALE_OWNER -> {
-                setButtonsVisible(false)
-                binding.groupOwner.isVisible = true
-            }
-            ListingState.DEACTIVATED_OWNER -> { /* nothing */  }
-        }
+        // Every visibility is written on each call, so nothing carries over from the state the
+        // card had before.
+        binding.btnFavorite.isVisible = state.showsFavorite
+        binding.btnChat.isVisible = state.showsChat
+        binding.btnDelivery.isVisible = state.showsDelivery
+        binding.groupOwner.isVisible = state.showsOwnerActions
 
         // Checked states are applied in every state, even when the buttons are hidden.
         binding.btnFavorite.isChecked = favorite
         binding.btnChat.isChecked = contacted
     }
 
+    private fun updateImageFilter() {
+        // The image view keeps its filter when its drawable changes, so this also holds for an
+        // image that is bound or finishes loading later.
+        if (state.grayscaleImage) {
+            binding.imgListing.colorFilter = grayscaleFilter
+        } else {
+            binding.imgListing.clearColorFilter()
+        }
+    }
+
+    /**
+     * Lasts only until the next updateButtons call, which goes by the state again.
+     */
     fun setButtonsVisible(visible: Boolean) {
         binding.btnFavorite.isVisible = visible
         binding.btnChat.isVisible = visible
     }
 
-    enum class ListingState {
-        ON_SALE, DELIVERY, ON_SALE_OWNER, DEACTIVATED_OWNER
+    /**
+     * Each state answers for every button and for the image, so a new state cannot leave one of
+     * them undecided.
+     */
+    enum class ListingState(
+        internal val showsFavorite: Boolean,
+        internal val showsChat: Boolean,
+        internal val showsDelivery: Boolean,
+        internal val showsOwnerActions: Boolean,
+        internal val grayscaleImage: Boolean
+    ) {
+        ON_SALE(
+            showsFavorite = true,
+            showsChat = true,
+            showsDelivery = false,
+            showsOwnerActions = false,
+            grayscaleImage = false
+        ),
+        DELIVERY(
+            showsFavorite = false,
+            showsChat = true,
+            showsDelivery = true,
+            showsOwnerActions = false,
+            grayscaleImage = false
+        ),
+        ON_SALE_OWNER(
+            showsFavorite = false,
+            showsChat = false,
+            showsDelivery = false,
+            showsOwnerActions = true,
+            grayscaleImage = false
+        ),
+        // A deactivated listing offers no actions at all.
+        DEACTIVATED_OWNER(
+            showsFavorite = false,
+            showsChat = false,
+            showsDelivery = false,
+            showsOwnerActions = false,
+            grayscaleImage = true
+        )
     }
 }
